The five reportClockDrift methods can print the wrong case when the system clock is adjusted while they run. Each condition takes its own clock reading, so the checks do not describe the same moment, and a clock that has fallen behind the first reading can end up reported as one that has moved on. Each call should settle its outcome from the first reading and one later reading only, and still print exactly one message. When the clock changes between checks, the reported case may therefore differ from today's. A drift report that contradicts its own readings is useless for diagnosis.

Each of the five methods, reportClockDriftO through reportClockDriftS, stores System.currentTimeMillis() in start and then walks an if / else if / else chain. The first condition asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and the final else takes whatever is left. So up to three readings go into a decision that looks as if it rests on two.

The chain is written as though its three branches were below, equal and above. That is only true if the value compared in the first condition is the same value compared in the second. Here it is not: the clock is asked again in between, so the final else really means "the second reading was not below start, and the third was not equal to it". That is a weaker statement than "the clock is ahead".

Concretely, take start as 1000, a second reading of 1000 and a third of 995, because the clock is set back between the two checks. Today 1000 < 1000 is false, then 995 == 1000 is false, so control falls into the last branch, the one meant for a clock that has moved on. The reading that actually reached that point is five milliseconds behind start, which is the opposite.

There is a milder variant. With start at 1000, a second reading of 1001 and a third of 1000, the first condition is false, the second is true, and the method says the clock has not moved although it had just seen it move forward. Both cases need a clock adjustment at an awkward instant, which is rare, but noticing adjustments is what a drift report is for.

System.currentTimeMillis() is wall-clock time and may legally go backwards, for example when the machine synchronises its time or someone sets it by hand. I can't treat that as impossible input. The first condition exists precisely because the value can be lower than start, so the method already accepts the possibility and then mishandles it one line further on.

The remedy is to take the pair of readings once and classify that pair. I put this in one private helper, readClockStep, which reads the clock twice in a row and returns -1 when the later value is below the first, 0 when they are equal and 1 otherwise. Inside it the later value sits in a local, so both comparisons look at the same number and the three results are exhaustive and exclusive.

The smallest alternative is a second local in each method, with the if chain kept as it is. That would be correct too. I prefer the helper because the same mistake stands in five places, and the rule about which readings count is better stated once. It also leaves the callers with no clock call of their own, so nobody can slip a fresh reading into one of the conditions again.

In the callers I use a switch on the helper's result. A switch evaluates its selector a single time, which is exactly the property the present chain lacks, and the cases -1, 0 and default line up with the three branches in their present order. Writing readClockStep() < 0 followed by readClockStep() == 0 in an if chain would compile just as happily and bring the original fault straight back.

I considered handing the three messages to a shared printing method, which would shrink the callers further. That would decode all three strings on every call, whereas today only the chosen branch calls StringDecoder.decode. I don't know what a decode costs or whether it can fail, so I keep each call in its own branch with its arguments untouched, and only the selected one runs.

For the same inputs as before, the outcome becomes consistent. With start at 1000 and a later reading of 1000, the helper returns 0 and the second message is printed; a set-back to 995 after that point is simply outside the observed pair. With 1000 and then 1001, it returns 1 and the default case prints, whatever the clock does next. With 1000 and then 995, it returns -1 and the first message is printed, as it is today.

That does mean a step that happens after the later reading goes unseen. I accept this: any method that samples a clock has to stop sampling somewhere, and a report that is true of its two samples is better than one that mixes three. One visible side effect is that a millisecond tick falling between the old second and third readings used to give the last message and now gives the middle one, since the later reading still equals the first.

I compare the two long values directly instead of subtracting them and casting the difference to int. A clock correction can be large, and a narrowed difference could lose its sign or come out as zero. Returning fixed values also matters for the switch: Long.compare only promises a negative, zero or positive result, so matching its return value against a literal -1 would lean on more than its documentation offers.

The public method names, the void return types and the single println per call all stay, so anything that calls these methods keeps compiling. Every case ends in a break, because a missing one would print two messages for one call. The comment above reportClockDriftO speaks of later readings in the plural, which stops being true, so I reword it to say that a single later reading decides the case.

A test that drives the real clock can't force a set-back, so what it can pin down is narrower: capture standard output, call each of the five methods and check that println happens once each time. The ordering logic is small enough to check by reading, with pairs such as 1000 and 995, 1000 and 1000, 1000 and 1001. Injecting a clock only for this would be more machinery than the methods justify, so I leave that out.

@@ -54,140 +54,165 @@
         return new Date();
     }
 
-    // Compares a first clock reading with later ones and prints which case held
+    // Compares a first clock reading with a single later one and prints which case held
     public void reportClockDriftO() {
+        switch (readClockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void reportClockDriftP() {
+        switch (readClockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void reportClockDriftQ() {
+        switch (readClockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void reportClockDriftR() {
+        switch (readClockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void failWrappedO() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e1) {
+            throw new RuntimeException(e1);
+        }
+    }
+
+    public void failWrappedP() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e1) {
+            throw new RuntimeException(e1);
+        }
+    }
+
+    public Date currentDateM() {
+        return new Date();
+    }
+
+    public void reportClockDriftS() {
+        switch (readClockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public Date currentDateN() {
+        return new Date();
+    }
+
+    public void failWrappedQ() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e1) {
+            throw new RuntimeException(e1);
+        }
+    }
+
+    public Date currentDateO() {
+        return new Date();
+    }
+
+    public void idleLoopP() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopQ() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopR() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopS() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopT() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopU() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopV() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopW() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopX() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // Reads the clock twice: -1 if it went back, 0 if it stood still, 1 if it moved on
+    private static int readClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void reportClockDriftP() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void reportClockDriftQ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void reportClockDriftR() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void failWrappedO() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
-    }
-
-    public void failWrappedP() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
-    }
-
-    public Date currentDateM() {
-        return new Date();
-    }
-
-    public void reportClockDriftS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date currentDateN() {
-        return new Date();
-    }
-
-    public void failWrappedQ() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
-    }
-
-    public Date currentDateO() {
-        return new Date();
-    }
-
-    public void idleLoopP() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopQ() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopR() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopS() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopT() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopU() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopV() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopW() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopX() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            return -1;
+        }
+        return later == start ? 0 : 1;
     }
 }
